After fillNullsWithEmpty runs, an app record can no longer tell a field that was never reported apart from one whose source really reported an empty string. Both read as "". Anything that later wants to show "unknown" for a missing installer or signature, or treat a missing data directory differently from an empty one, loses that fact the moment the record is normalised. The record should keep the null-free guarantee and also remember, per field, which values were filled in by normalisation. Callers should be able to ask about a field by its name.

Today the class is a plain holder of eight strings, and fillNullsWithEmpty walks them one by one, replacing each null with "". The header comment states the purpose: code that reads the object after that call can use string methods on every field without a null check. That part works, and I want to keep it exactly as it is.

The weakness is that the normalisation destroys information. Before the call, a null installer means "nobody told us" and an empty installer means "we were told, and it is empty". After the call, both are "". The fill cannot be undone, and the object keeps no record of what it changed. Any screen or report built on these records must therefore either skip normalisation and go back to null checks everywhere, or accept that "unknown" and "empty" look the same. For fields like installer and signature the difference matters, since a sideloaded package and a package whose installer could not be read are not the same thing.

I want the record to keep its own account of what fillNullsWithEmpty replaced. Each branch that finds a null and sets "" also adds the field's name to a set owned by the object. Two public queries read that set: one returns the names in the order they were filled, and one answers for a single field whether its "" came from the fill.

I considered a few alternatives. Keeping the nulls and adding null-safe getters would give up the guarantee the header comment promises, and it would change what existing readers see. Changing fillNullsWithEmpty to return a count or a list of names would only help the code that calls it, and that code is often not the code that later displays the record. A separate flags object kept next to the record would travel badly. Storing the knowledge on the record itself is the smallest change that survives being handed around. I also keep fillNullsWithEmpty returning void, so no call site has to change.

For the set I use a LinkedHashSet, so the names come back in the order the fields are checked: appName, packageName, versionName, iconPath, sourcePath, installer, dataDir, signature. The set is final and private. The accessor wraps it with Collections.unmodifiableSet, so a caller cannot add or remove names and so make the record lie about itself. That needs three java.util imports, which the file does not have yet.

The subtle part is what happens after the fill. The setters are public, so a caller can normalise first and then set a real value, for example setInstaller with a store package name. If the query only checked set membership, it would still claim the installer was filled. I do not want to touch all eight setters for this, so the per-field query checks two things: the name is in the set, and the field's current value is still exactly "". Once a setter gives the field real text, the answer becomes false. If a setter puts null back, the answer is also false, which is honest, because the field no longer holds a filled empty string. The one case I cannot tell apart is a caller explicitly setting "" after the fill. The query still says true there. That seems acceptable, and I spell it out in the javadoc. The raw set is documented as a history that is never cleared, separate from the current-state query.

To read a field by name I add a private helper that maps each of the eight property names to its getter. It uses an if chain of equals checks in the same explicit style as fillNullsWithEmpty, not a switch or reflection. An unknown name throws IllegalArgumentException naming the bad value. A silent false would hide typos such as "packagename", and the caller would then conclude the field was genuinely reported. The names are the Java property names already used in the getters and setters, so nothing new has to be learned.

Idempotence still holds. A second call finds no nulls, so nothing is set and nothing is added. The set is unchanged and the sentence "Repeating the call changes nothing further" stays true. If a setter reintroduces a null between two calls, the second call fills it again and re-adds a name that is already present, so the set does not grow a duplicate.

Take an object with only packageName set to "com.example". Under the present lines, after the call all seven other fields are "" and nothing records that. Under the new lines the values are identical. The filled set reads appName, versionName, iconPath, sourcePath, installer, dataDir, signature. A query for "appName" gives true and a query for "packageName" gives false. Now suppose a caller set packageName to "" on purpose and left the rest null. Today the result is eight empty strings, all indistinguishable. With the change, the values are still all "", but "packageName" is missing from the set, so the query answers false for it and true for the other seven.

Beyond the new imports, field, methods and helper, two comments need mending. The header comment gains a sentence saying the object remembers which fields were filled. The fillNullsWithEmpty javadoc keeps its worked example and adds what the two queries report for it. Nothing else in the class changes. Getters and setters behave as before, and no field value after the fill differs from today.

A test should pin down several cases. It should cover the packageName-only example, both the values and the ordered set. It should check that a second fill leaves the set unchanged. It should check that a setter with real text after the fill turns the per-field answer false while the name stays in the history set. It should check that an unknown name throws IllegalArgumentException. It should check that the returned set rejects add. Finally, an object with all eight fields set before the fill should report an empty set and false for every name.

@@ -2,9 +2,14 @@
  * Holds eight string fields describing an app package: name, package, version, icon path, source
  * path, installer, signature and data directory, each with a plain getter and setter.
  * fillNullsWithEmpty replaces any field still null with an empty string. Code reading the object
- * after that call can use string methods on every field without a null check.
+ * after that call can use string methods on every field without a null check, and can still ask
+ * which fields were filled in that way rather than reported as empty by whoever set them.
  */
 package com.midelix.cleangod.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppInfo2 {
 
@@ -24,6 +29,9 @@
 
     private String dataDir;
 
+    /** Names of fields that fillNullsWithEmpty found null and replaced, in the order filled. */
+    private final Set<String> filledFields = new LinkedHashSet<>();
+
     public String getPackageName() {
         return packageName;
     }
@@ -38,6 +46,28 @@
 
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
+    }
+
+    /**
+     * Returns the names of the fields that fillNullsWithEmpty found null and replaced with "", in
+     * the order they were filled. The set is read-only, empty until the first call, and never
+     * cleared, so a field filled once stays listed even if a setter later gives it real text; use
+     * wasFilled to ask about a field's current state.
+     */
+    public Set<String> getFilledFields() {
+        return Collections.unmodifiableSet(filledFields);
+    }
+
+    /**
+     * Tells whether the named field holds "" only because fillNullsWithEmpty put it there. Returns
+     * false if the field was not null at fill time, or if a setter has since replaced the filled
+     * value with anything other than "". Field names are the property names, such as "appName".
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight field names
+     */
+    public boolean wasFilled(String field) {
+        String value = currentValue(field);
+        return filledFields.contains(field) && "".equals(value);
     }
 
     public String getAppName() {
@@ -91,34 +121,72 @@
 
     /**
      * Checks each of the eight fields in turn and only replaces nulls; a field that already holds
-     * text, or is already empty, is left alone. Repeating the call changes nothing further. For
-     * example, an object with only packageName set keeps that value, and the other seven fields
-     * become "".
+     * text, or is already empty, is left alone. Each field it replaces is remembered by name, so
+     * wasFilled and getFilledFields can later tell a filled "" from one a caller set. Repeating the
+     * call changes nothing further. For example, an object with only packageName set keeps that
+     * value, and the other seven fields become "" and are remembered as filled; wasFilled("appName")
+     * is then true and wasFilled("packageName") false.
      */
     public void fillNullsWithEmpty() {
         if (this.getAppName() == null) {
             this.setAppName("");
+            filledFields.add("appName");
         }
         if (this.getPackageName() == null) {
             this.setPackageName("");
+            filledFields.add("packageName");
         }
         if (this.getVersionName() == null) {
             this.setVersionName("");
+            filledFields.add("versionName");
         }
         if (this.getIconPath() == null) {
             this.setIconPath("");
+            filledFields.add("iconPath");
         }
         if (this.getSourcePath() == null) {
             this.setSourcePath("");
+            filledFields.add("sourcePath");
         }
         if (this.getInstaller() == null) {
             this.setInstaller("");
+            filledFields.add("installer");
         }
         if (this.getDataDir() == null) {
             this.setDataDir("");
+            filledFields.add("dataDir");
         }
         if (this.getSignature() == null) {
             this.setSignature("");
+            filledFields.add("signature");
         }
     }
+
+    private String currentValue(String field) {
+        if ("appName".equals(field)) {
+            return this.getAppName();
+        }
+        if ("packageName".equals(field)) {
+            return this.getPackageName();
+        }
+        if ("versionName".equals(field)) {
+            return this.getVersionName();
+        }
+        if ("iconPath".equals(field)) {
+            return this.getIconPath();
+        }
+        if ("sourcePath".equals(field)) {
+            return this.getSourcePath();
+        }
+        if ("installer".equals(field)) {
+            return this.getInstaller();
+        }
+        if ("dataDir".equals(field)) {
+            return this.getDataDir();
+        }
+        if ("signature".equals(field)) {
+            return this.getSignature();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
 }
